Dialogs built on BaseDialogFragment can only fill the whole screen or wrap their content. A dialog that should take a share of the screen, or sit at the bottom edge, has to adjust its window by hand after each start, and nothing corrects that size when the screen rotates under a running activity. Let each dialog declare a width and height as shares of the screen, a widest allowed width for tablets, and its position. Screen-based sizes must follow configuration changes. Dialogs that declare nothing must look and behave as they do today.

The whole sizing policy sits in onStart and has two outcomes. If isFullScreen() returns true, the window gets MATCH_PARENT in both directions. Otherwise it gets WRAP_CONTENT in both directions. Nothing there sets a position, so a dialog appears wherever its window already places it.

That is too coarse for common designs such as a card that takes three quarters of the screen width or a panel on the bottom edge. One way to get them today is to override onStart, call super.onStart(), and then overwrite the size that the base class has just set. Some dialogs in the program already override onStart, probably for this kind of window work, though each one still has to be checked. Every such override repeats the same calculation.

A hand-written size also goes stale. If the host activity handles rotation itself, the fragment is not recreated and onStart does not run again, so a pixel width computed for portrait stays in force in landscape. The base class has no onConfigurationChanged handling, and each subclass would have to remember to add its own.

I want subclasses to declare what they need and the base class to do the arithmetic. The file already works this way: isFullScreen() and getLayoutId() are overridable functions that the base calls at the right moment. So I add getWindowWidthRatio(), getWindowHeightRatio(), getWindowMaxWidthDp() and getWindowGravity() as open functions with neutral defaults. A configuration object passed to the constructor would be the alternative, but it would break with that style, and fragments that the framework recreates need a constructor without arguments anyway.

The defaults matter most, because existing dialogs must not change. Both ratios default to 0, and sizeFromRatio turns any ratio of 0 or less into WRAP_CONTENT, so a dialog that overrides nothing still receives the same setLayout call as now. A dialog that returns true from isFullScreen() still gets MATCH_PARENT twice, because applyWindowSize tests that first and returns before it reads any ratio. Full screen therefore wins if a subclass declares both.

Gravity needs more care, because the base class has never set it. If I always called setGravity with some default such as Gravity.CENTER, I would overwrite a position that a subclass sets earlier, for example in setupViews. The default is therefore Gravity.NO_GRAVITY, and onStart leaves the window alone when it sees that value. Only a dialog that asks for a position gets one.

The order within onStart also protects existing code. The base work still happens inside the base onStart, so whatever a subclass does after super.onStart() still has the last word. Dialogs that size themselves by hand can move to the new functions one at a time, or never.

The configuration change is where a careless version would do harm. Calling applyWindowSize on every change would reset a hand-sized dialog to WRAP_CONTENT after a rotation, since its onStart override does not run again. So onConfigurationChanged acts only when the dialog is not full screen and at least one ratio is above 0. Those are the windows whose pixel size depends on the screen. MATCH_PARENT and WRAP_CONTENT are resolved again by the window system without any help.

Take a phone that is 1080 pixels wide in portrait and 2340 in landscape, with a density of 3, and a dialog that wants a ratio of 0.75. Under the present lines there is nothing to declare, so the window gets WRAP_CONTENT whatever the screen is. With the new functions the width is 1080 times 0.75, which is 810 pixels. After a rotation that the activity handles itself, onConfigurationChanged computes 2340 times 0.75 and the window becomes 1755 pixels wide.

A share alone looks wrong on large screens, which is why there is a maximum width. On a tablet 2560 pixels wide with a density of 2, a ratio of 0.75 gives 1920 pixels. With a maximum of 480 dp the limit is 960 pixels and the window takes that. On the phone the same limit is 1440 pixels, so portrait keeps its 810 pixels, while landscape drops from 1755 to 1440. The limit applies only when the width comes from a ratio: WRAP_CONTENT is a negative constant, so the check that width is above 0 keeps it out of the minOf call. Capping wrapped content would need a measuring pass, and I leave that out.

The screen size comes from resources.displayMetrics. Those are the resources of the fragment's context, so in split screen they should describe the area the activity has rather than the whole panel, which is the right basis for a share. A ratio above 1 is held at 1, so a mistaken value cannot ask for a window larger than the available area. The FloatRange annotation states the same range for lint. Both callers of applyWindowSize reach it through dialog?.window?.let, so resources is read only when a dialog window exists.

The new functions are protected, because they are a contract between the base class and its subclasses. isFullScreen() stays public, since at least one Java subclass overrides it as public. The names all carry the word Window, which makes an accidental clash with a member of an existing subclass unlikely, but a full build has to confirm that. The file comment says the window is sized according to isFullScreen alone, so it has to mention the new inputs too.

Tests should pin down the unchanged cases first: a dialog without overrides ends up with WRAP_CONTENT in both directions and its gravity untouched, and a full-screen dialog ends up with MATCH_PARENT even when it also declares ratios. Next come the 810, 960 and 1440 pixel results above, and a ratio of 1.5 that gives the full available width. For configuration changes, one test should show a ratio dialog taking the new width, and another should show that a dialog which calls setLayout itself after super.onStart() keeps its size. A bottom-aligned dialog should have Gravity.BOTTOM in its window attributes after onStart.

@@ -1,19 +1,23 @@
 /*
  * Base for dialogs built from a subclass layout. The layout is inflated into a window with no
- * title and a transparent background. The window is sized in onStart according to isFullScreen,
+ * title and a transparent background. The window is sized in onStart according to isFullScreen and
+ * the getWindow functions, sized again on a configuration change if it takes a share of the screen,
  * and setupViews runs once the view exists. show removes and then re-adds the fragment under its
  * class-name tag, while show and dismiss both log exceptions instead of throwing. Subscriptions in
  * disposables are disposed when the view is destroyed.
  */
 package com.prirara.retouch.ui.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -94,22 +98,52 @@
 
     override fun onStart() {
         super.onStart()
-        // Subclasses return true from isFullScreen to fill the screen; otherwise the window wraps
-        // its content. The size is applied on every start.
-        if (isFullScreen()) {
-            dialog?.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        } else {
-            dialog?.window?.setLayout(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        // Size and gravity are applied on every start. Code that a subclass runs after
+        // super.onStart() can still override them.
+        dialog?.window?.let {
+            applyWindowSize(it)
+            if (getWindowGravity() != Gravity.NO_GRAVITY) {
+                it.setGravity(getWindowGravity())
+            }
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only sizes taken from the screen go stale here. Other windows are left alone, so a
+        // layout that a subclass sets after super.onStart() is kept.
+        if (!isFullScreen() && (getWindowWidthRatio() > 0f || getWindowHeightRatio() > 0f)) {
+            dialog?.window?.let { applyWindowSize(it) }
+        }
+    }
+
+    /**
+     * Subclasses return true to fill the screen. The size functions below are then ignored.
+     */
     open fun isFullScreen() = false
+
+    /**
+     * Share of the available width that the window takes. 0 wraps the content.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected open fun getWindowWidthRatio(): Float = 0f
+
+    /**
+     * Share of the available height that the window takes. 0 wraps the content.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected open fun getWindowHeightRatio(): Float = 0f
+
+    /**
+     * Upper limit in dp for a width taken from getWindowWidthRatio, so that the dialog does not
+     * stretch across a tablet. 0 sets no limit.
+     */
+    protected open fun getWindowMaxWidthDp(): Int = 0
+
+    /**
+     * Position of the window on the screen. NO_GRAVITY leaves the window's own gravity untouched.
+     */
+    protected open fun getWindowGravity(): Int = Gravity.NO_GRAVITY
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
@@ -123,4 +157,29 @@
     ): Job {
         return lifecycleScope.launch(context, start, block)
     }
+
+    private fun applyWindowSize(window: Window) {
+        if (isFullScreen()) {
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return
+        }
+        val metrics = resources.displayMetrics
+        var width = sizeFromRatio(getWindowWidthRatio(), metrics.widthPixels)
+        val maxWidthDp = getWindowMaxWidthDp()
+        // WRAP_CONTENT is negative, so the limit applies only to a width taken from the ratio.
+        if (width > 0 && maxWidthDp > 0) {
+            width = minOf(width, (maxWidthDp * metrics.density).toInt())
+        }
+        window.setLayout(width, sizeFromRatio(getWindowHeightRatio(), metrics.heightPixels))
+    }
+
+    private fun sizeFromRatio(ratio: Float, available: Int): Int {
+        if (ratio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return (available * ratio.coerceAtMost(1f)).toInt()
+    }
 }
